On the screen where a customer edits the name and phone for a pick-up order, pressing back throws away whatever was typed, with no warning. Only the "完成" button hands the details over, so a customer who corrects the phone and then presses back loses the correction and may not notice that the order still carries the old number. When either field differs from what the screen opened with, back should first ask whether to drop the changes, and offer to stay and keep editing. If nothing has changed, back should leave at once, as it does today.

The screen prefills the name and phone from the intent extras, with the stored user info as a fallback, and returns them with result code 1 once "完成" is pressed. The class keeps the two input fields and a timeID, but nothing that records what the inputs held when the screen opened. It therefore cannot tell an untouched form from an edited one, and leaving with back treats both the same way. Neither field survives that exit, because the values reach the caller only through the result.

The need follows from what the data is for. A wrong phone on a pick-up order is what the user came here to correct, and the verification screen opens this one for a result. If the user goes back without pressing the button, that screen gets no new details. The user has typed a new number and seen it on screen, so it is easy to believe it was taken. A question at that moment costs one tap and only matters when there is something to lose.

I considered having back save the details, the way setAddress hands them over. That would turn the usual cancel gesture into a confirm, and it would have to deal with an empty field on the way out. Asking keeps the two exits distinct: the button still means accept, back still means leave without a result, and the caller's handling of the result needs no change.

To know whether there is anything to lose, I keep the opening text of both fields and compare the current text with it. I read that text back from the fields right after they are filled, not from the name and phone variables. The phone can still be null after the fallback, if the stored user has none, and a text field shows that as empty text. Comparing with the null itself would make an untouched form look changed. Reading the fields also gives exactly what the user first saw, should a field limit or reformat what it is given.

Take a screen that opens with the phone 13800000000, which the user changes to 13900000000 before pressing back. Today the screen closes and the new number is gone. With the change, the two strings differ, so a dialog asks whether to give up the modification; "继续编辑" closes the dialog with 13900000000 still in the field, and "放弃" leaves without a result. If the user presses back without touching anything, 13800000000 equals 13800000000 and the screen closes immediately. Typing a digit and deleting it again also counts as unchanged, because I compare text and do not track keystrokes.

Both the unchanged case and the "放弃" button go through the inherited back handling and do not call finish directly. That way, whatever the base activity or the platform does on back keeps happening, only later when there is a question to answer. The dialog comes from the platform's own AlertDialog, so no layout or string resource is needed, and its texts sit in the code just as the button's "完成" does.

If the activity is recreated while the user is typing, the opening text is probably taken again from the same intent before the platform restores the typed text, so an edited form should still count as edited. That depends on when the base class calls initView, which has to be checked. The same goes for a back arrow in the toolbar: if it finishes the activity directly, without using the back handling, it will not ask, and the task speaks only of pressing back. The opening comment of the class describes how the screen returns its data, so it should mention the question too.

A test should pin down four things: back on an untouched form closes the screen without a dialog, including when the phone starts empty; back after changing only the name, or only the phone, shows the dialog and leaves the screen open; "继续编辑" keeps the typed text; and "放弃" closes the screen without result code 1.

@@ -2,10 +2,13 @@
  * Lets the user edit the name and phone for a pick-up order. Both fields are prefilled from intent
  * extras, falling back to the stored user info. On "完成", both fields must be non-empty. The name,
  * phone and a timeId then go back to the caller with result code 1, under the same NAME and
- * "PHONE" keys used for the incoming extras.
+ * "PHONE" keys used for the incoming extras. Pressing back after changing either field asks before
+ * the changes are dropped; leaving that way sets no result.
  */
 package com.talrolor.takeaway.ui.takefoodfordetails;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,9 @@
 
 
     private int timeID;
+
+    // What the two fields held when the screen opened, to tell whether the user changed them.
+    private String mOldName, mOldPhone;
 
 
     @Override
@@ -61,6 +67,10 @@
             phone = AppConfig.INSTANCE.getUserInfoEntity().getPhone();
         }
         mPhone.setText(phone);
+
+        // Read back from the fields, so that a missing phone counts as the empty text it shows.
+        mOldName = mName.getText().toString();
+        mOldPhone = mPhone.getText().toString();
     }
 
     @Override
@@ -116,6 +126,35 @@
         return true;
     }
 
+    /**
+     * True when either field differs from what it held when the screen opened.
+     */
+    private boolean isInfoChanged() {
+        return !mName.getText().toString().equals(mOldName)
+                || !mPhone.getText().toString().equals(mOldPhone);
+    }
+
+    /**
+     * Asks before changed pick-up details are dropped. With nothing changed, back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isInfoChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自取信息尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TakeFoodForDetailsActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /** The pick-up details saved (TakeFoodForDetailsPresenter): handed back as the button hands them. */
     public void setAddress() {
         Bundle data = new Bundle();
